The add-to-playlist picker does not look at what a playlist already contains. Picking a playlist hands over every selected song, including ones already in it, so the playlist can probably end up with duplicate entries. A selection that repeats a song is also passed through unchanged. The row also gives no hint that a playlist already holds the whole selection. Picking a playlist should add only the songs it lacks, each once and in the selected order. A playlist that already holds every selected song should be marked as such, and picking it should just close the picker without adding anything.

Each row reads the playlist at the given index, shows its name and a count label built by b3.a_2.t from playlistInfo.songIds.size(), and remembers an AddToPlaylistAction. The action is built from this.viewModel, the playlist, the whole this.songIds list, onPlay as the added-message callback and onRemove as the done callback. That remembered value is the row's click handler. No step compares the selection with playlistInfo.songIds, and the header comment says so directly: the row adds this object's songIds to the playlist. Unless AddToPlaylistAction or the view model filters somewhere further down, which I doubt and still have to check, a song that is already present gets added again.

The fix belongs in the row, because only the row has both inputs together: the selection and the Playlist it is drawing. I will add a small private static helper that takes the playlist and the selection. It returns the selected ids the playlist does not hold yet, keeps the selection's order and drops repeats. It builds a HashSet from playlist.songIds, so each lookup is constant time and the row does not scan a list for every selected id on each composition. It collects the results in a LinkedHashSet, which keeps first-seen order and removes duplicates inside the selection, and returns an ArrayList copy. Nothing outside the row needs this, so it stays private and the constructor that TrackListContent calls does not change.

I could make AddToPlaylistAction or the view model skip existing songs instead. That would touch shared code whose other callers I cannot account for here. It also would not help the row show anything ahead of the click. Filtering in the row serves both needs: the action receives the reduced list, and the row knows before drawing whether anything remains to add.

The row then computes alreadyAdded as a non-empty selection whose missing list is empty. Requiring a non-empty selection matters. With an empty songIds list the missing list is also empty, and calling that "already added" would be misleading. In that case the row keeps today's behaviour and builds the action with an empty list. When alreadyAdded holds, the count label gets " · already added" appended to the string from b3.a_2.t. The count itself still comes from playlistInfo.songIds.size() as before, and the label is unchanged in every other case.

For the click, I keep the remember block exactly as it is: the same group keys, the same five change checks and the same e0 call. Only the list passed to the action changes, to the missing ids. After the block, the click target is this.onRemove when alreadyAdded holds and the remembered action otherwise. Branching around the remember call would alter the composer group structure between compositions, so choosing after the remember is the safer shape. onRemove is already a Y2.a_2, the same type MenuItemRow takes, so no cast or adapter is needed.

The remember keys stay viewModel, playlistInfo, songIds, onPlay and onRemove. The missing list is derived only from playlistInfo and songIds, so whenever it could differ, one of those keys has probably changed and the action is rebuilt. If a Playlist were mutated in place and composer.h only compared identity, the remembered action could hold a stale list. Playlist is probably an immutable value, but that is worth confirming.

Two comments become false and need mending. The header should say the row adds only the songs the playlist lacks and dismisses when nothing is missing. The note that onPlay and onRemove become the action's callbacks should also mention that onRemove runs directly for a playlist that already holds everything.

Take a selection [a, b] and a playlist holding [b, c]. Today the action gets [a, b], so b is probably added a second time, and the label is t(2). With the new lines the action gets [a] and the label is still t(2). Now take a selection [b, b] with the same playlist. Today the action receives [b, b]. With the new lines the missing list is empty, so alreadyAdded is true, the label reads t(2) followed by " · already added", and clicking runs onRemove with no add and no onPlay message.

A test should cover the helper's three properties: selection order kept, duplicates within the selection dropped, and ids already in the playlist excluded. It should check that an empty selection is never shown as already added and still builds the action. It should also confirm that a fully contained selection wires onRemove as the click, so the remembered action is never invoked for that row.

@@ -1,13 +1,19 @@
 /*
  * Draws one playlist row in a lazy list. The element at the given index of songs is read as a
  * Playlist and shown with its name and a count label. Clicking the row runs an AddToPlaylistAction
- * that adds this object's songIds to that playlist.
+ * that adds those of this object's songIds the playlist does not hold yet, each once and in their
+ * selected order. When the playlist already holds every selected song, the label says so and
+ * clicking the row only runs onRemove.
  */
 package app.player.ui;
 
 import model.Playlist;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistItemContent extends Z2.j_2 implements Y2.g_2 {
     /**
@@ -26,6 +32,21 @@
         this.songIds = list2;
         this.onPlay = function1;
         this.onRemove = function0;
+    }
+
+    /**
+     * Returns the entries of selected that the playlist does not hold yet, in their original order
+     * and without repeats.
+     */
+    private static List missingSongIds(Playlist playlist, List selected) {
+        Set existing = new HashSet(playlist.songIds);
+        Set missing = new LinkedHashSet();
+        for (Object songId : selected) {
+            if (!existing.contains(songId)) {
+                missing.add(songId);
+            }
+        }
+        return new ArrayList(missing);
     }
 
     @Override
@@ -50,7 +71,13 @@
             Playlist playlistInfo = (Playlist) this.songs.get(intValue);
             composer.U(2050043295);
             String str = playlistInfo.name;
+            List missingIds = missingSongIds(playlistInfo, this.songIds);
+            // An empty selection is never reported as already added; it builds the action as before.
+            boolean alreadyAdded = !this.songIds.isEmpty() && missingIds.isEmpty();
             String strCountLabel = b3.a_2.t(playlistInfo.songIds.size());
+            if (alreadyAdded) {
+                strCountLabel = strCountLabel + " · already added";
+            }
             Object obj5 = M.l_2.a;
             U.a_2 iconLambda = U.f_2.b(-276932571, new AlbumScreenContent(1, playlistInfo), composer);
             composer.U(-765146395);
@@ -61,13 +88,15 @@
             Object rememberedValue = composer.K();
             if (zChanged || rememberedValue == obj5) {
                 // onPlay becomes the action's onAdded message callback, and onRemove becomes its
-                // onDone.
-                AddToPlaylistAction addToPlaylistAction = new AddToPlaylistAction(this.viewModel, playlistInfo, this.songIds, function1, this.onRemove);
+                // onDone. The action only receives the songs the playlist is missing.
+                AddToPlaylistAction addToPlaylistAction = new AddToPlaylistAction(this.viewModel, playlistInfo, missingIds, function1, this.onRemove);
                 composer.e0(addToPlaylistAction);
                 rememberedValue = addToPlaylistAction;
             }
             composer.p(false);
-            AlbumComponents.MenuItemRow(str, strCountLabel, iconLambda, (Y2.a_2) rememberedValue, null, composer, 384, 16);
+            // When the playlist already holds every selected song, the row runs onRemove directly.
+            Y2.a_2 onClick = alreadyAdded ? this.onRemove : (Y2.a_2) rememberedValue;
+            AlbumComponents.MenuItemRow(str, strCountLabel, iconLambda, onClick, null, composer, 384, 16);
             composer.p(false);
         }
         return L2.n_2.a;
